Screens cannot tell whether the app is running for the first time since installation: by the time any screen opens, startup has already stored the first launch time. Let them ask the application object, so that first-run content can be shown without extra bookkeeping.

During onCreate, dataManager.firstLaunchTime is compared with 0L, and the current time is written if nothing has been recorded yet. That comparison is the only point in onCreate where the recorded time tells a first start from a later one, and its result is thrown away. A screen that looks at firstLaunchTime afterwards finds a non-zero value in both cases, so it can only guess from how recent the time is.

I want to keep the result of that comparison in a Boolean property on App, next to the other members that onCreate fills. BMI screens already reach shared state through App.getInstance(), so a plain property there fits the existing style. A second stored preference would also work, but it would duplicate what firstLaunchTime already says and could drift from it. A time threshold would be wrong for someone who closes the app and returns within the threshold. The setter should be private, because only startup knows the answer.

The order matters: the flag has to be computed before the time is written, otherwise it would always be false. Take a stored value of 0L. Today the time is written and nothing else remains; with the change, isFirstLaunch becomes true and the same write happens. With a stored value of 1700000000000, nothing is written either way, and isFirstLaunch is false. People who update from a version that already recorded a time therefore do not count as first-time users.

The flag describes the whole process, not one screen, so it stays true when an activity is recreated during the first run, and turns false once the process starts again. Code that reads it before onCreate reaches this comparison gets the default, false, so the property's comment should say when it is valid. A test should start with firstLaunchTime at 0L and expect true plus a recorded time, then start with a non-zero time and expect false with that time untouched.

@@ -50,6 +50,14 @@
     lateinit var scheduler: SchedulerProvider
     lateinit var factory: ViewModelFactory
 
+    /**
+     * True while the process that recorded the first launch time is running, and false on every
+     * later start. onCreate sets it, so it is valid for any screen but not for code that runs
+     * before onCreate has finished.
+     */
+    var isFirstLaunch: Boolean = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // instance is set first, so getInstance returns this running application from here on.
@@ -87,8 +95,10 @@
         AppsFlyerLib.getInstance().start(this)
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         // The time is written only while it is still 0L, so later starts never overwrite the first
-        // recorded launch time.
-        if(dataManager.firstLaunchTime==0L)
+        // recorded launch time. isFirstLaunch must be set before that write, because afterwards
+        // the time is no longer 0L.
+        isFirstLaunch = dataManager.firstLaunchTime==0L
+        if(isFirstLaunch)
             dataManager.firstLaunchTime = System.currentTimeMillis()
         AppOpenManager.getInstance().disableAppResumeWithActivity( SplashActivity::class.java)
 
